The album list adapter packs everything into one bind method. It reads the same album from the list three times to pick the check icon and build the "name(count)" label, and it keeps the whole selection routine inside an anonymous click listener. That makes it hard to see where the single-choice rule lives and how a row is drawn.

Rework it so drawing a row and selecting an album are each expressed once, in their own place. The visible result must not change: same icons, same "Camera(12)" style labels, same shared selected index, and exactly one album checked after a tap.

Right now `onBindViewHolder` does two unrelated jobs inline. First it draws the row. It calls `beanList.get(position)` once to test `isSelect()` and choose between `R.drawable.icon_check` and `R.drawable.icon_uncheck`. It calls it twice more to build the label from `getName()` and `getNum()`. Then it attaches a new anonymous `View.OnClickListener` whose body holds the whole selection rule. That rule clears every bean's flag with an index loop, sets the tapped one, writes `PicChooseAlbumActivity.selectPosition`, and calls `notifyDataSetChanged()`.

The repeated lookups are the most visible awkwardness. Three `beanList.get(position)` calls for one row make the label line long, and they hide the fact that all three values come from the same bean. The if/else around the icon is also longer than it needs to be. Both branches call `setImageResource` on the same view and differ only in the drawable, so a single conditional expression says it more directly. The existing comment explains why both cases must set the icon: recycled rows. That reason still applies and should stay attached to whatever sets the icon.

The second awkwardness is where the selection logic sits. It is the core of the adapter's single-choice behaviour, yet it is buried three levels deep inside an anonymous class inside the bind method. Readers have to go through view binding to find it, and it cannot be read or reused as a unit.

My plan is to split these along the line that already exists between them. Drawing a row becomes a `bind(PicAlbumBean)` method on `VH`. The holder already owns `iv_check` and `tv_name`, so it is the natural home for code that writes to them, and it receives the bean once instead of looking it up three times. Selecting becomes a private `selectAlbum(int position)` on the adapter. It needs `beanList` and `notifyDataSetChanged()`, both of which belong to the adapter. The click listener then shrinks to a single call.

The code suggests another option: set the listener once in `onCreateViewHolder` or in the `VH` constructor and read `getAdapterPosition()` at tap time. That would avoid allocating a listener per bind. But it changes behaviour. It introduces the `NO_POSITION` case, and it moves away from the `position` argument that the current code captures. Because every tap ends in `notifyDataSetChanged()`, the captured position is refreshed on each rebind and stays correct in the current flow. I'm keeping the listener in `onBindViewHolder` and keeping the `final int position` capture so the refactor stays purely structural. Using a lambda is also tempting, but I don't know that the module targets Java 8 language features. The file's own style is anonymous classes, so I stay with that.

Inside `selectAlbum` the clearing loop becomes an enhanced for over `beanList`. The index was only used to fetch each element, so the loop means the same with less noise. The order of effects stays exactly as it is: clear all, set the tapped one, store the static index, then rebind. The comments about leaving exactly one album selected, about the static field, and about needing a full rebind all still describe the new method, so they move with it unchanged.

In `VH.bind`, the recycling comment needs a small rewording. "Both branches" no longer matches a single conditional expression, so it should say the icon is set either way. The label comment and its "Camera(12)" example still hold exactly. The concatenation is unchanged: name, "(", count, ")". Whatever type `getNum()` returns is stringified the same way it is today.

Here is a first example. Take a bean named "Camera" with 12 items and the select flag set. Today the icon is `icon_check` and the label reads "Camera(12)". After the change, `holder.bind` receives that same bean, the conditional yields `icon_check`, and the label is built from the same pieces, so it is still "Camera(12)". An unselected "Screenshots" bean with 3 items gives `icon_uncheck` and "Screenshots(3)" under both versions.

For a second example, take three albums with the first one selected, and suppose the user taps the row at position 2. The current listener clears flags at indices 0, 1 and 2, sets index 2, stores 2 in `PicChooseAlbumActivity.selectPosition`, and rebinds everything. The new listener calls `selectAlbum(2)`. That method clears all three flags through the enhanced for, sets index 2, stores 2, and calls `notifyDataSetChanged()`, so the final state is identical. Tapping an already selected row still clears it and sets it again, and the result is the same as before.

Edge cases come out the same as today. An empty list never binds a row, so neither new method runs. The list is still held by reference, as the header comment says, and `selectAlbum` mutates the caller's beans exactly as the loop does now. The activity constructs the adapter with `new AlbumPicAdapter(this, albumBeanList)`, and that constructor is untouched. `getItemCount()` is untouched, and `mActivity` stays where it is. `bind` gets package-private visibility on the public static `VH`, which adds a member without breaking anything. Neither new method needs an import, since `PicAlbumBean` is already imported.

For a test, the useful checks are these. After `selectAlbum(k)`, exactly one bean reports `isSelect()` and it is the one at k. `PicChooseAlbumActivity.selectPosition` equals k. And `VH.bind` sets the check drawable and the "name(count)" text according to the bean passed in. The third check is also a regression guard for recycled holders: binding a selected bean and then an unselected one to the same holder must leave it showing `icon_uncheck`.

@@ -44,38 +44,33 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
 
-        // Both branches set the icon because row views are recycled, and a row could otherwise
-        // keep the check mark of the album it showed before.
-        if (beanList.get(position).isSelect()){
-            holder.iv_check.setImageResource(R.drawable.icon_check);
-        }else {
-            holder.iv_check.setImageResource(R.drawable.icon_uncheck);
-        }
-        // The label joins name and count, so an album named "Camera" with 12 items shows
-        // "Camera(12)".
-        holder.tv_name.setText(beanList.get(position).getName() +"("+beanList.get(position).getNum() +")");
+        holder.bind(beanList.get(position));
 
         holder.rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting the tapped one leaves exactly one album
-                // selected after any tap.
-                for (int i = 0; i < beanList.size(); i++){
-                    beanList.get(i).setSelect(false);
-                }
-                beanList.get(position).setSelect(true);
-                // The field is static, so the index is held at class level rather than by a
-                // particular activity instance.
-                PicChooseAlbumActivity.selectPosition = position;
-                // A full rebind is needed because the row that loses its check mark can be
-                // anywhere in the list, not only at the tapped position.
-                notifyDataSetChanged();
+                selectAlbum(position);
             }
         });
 
     }
 
 
+
+    private void selectAlbum(int position) {
+        // Clearing every flag before setting the tapped one leaves exactly one album
+        // selected after any tap.
+        for (PicAlbumBean bean : beanList) {
+            bean.setSelect(false);
+        }
+        beanList.get(position).setSelect(true);
+        // The field is static, so the index is held at class level rather than by a
+        // particular activity instance.
+        PicChooseAlbumActivity.selectPosition = position;
+        // A full rebind is needed because the row that loses its check mark can be
+        // anywhere in the list, not only at the tapped position.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -94,6 +89,15 @@
             tv_name = itemView.findViewById(R.id.tv_name);
         }
 
+        void bind(PicAlbumBean bean) {
+            // The icon is set either way because row views are recycled, and a row could
+            // otherwise keep the check mark of the album it showed before.
+            iv_check.setImageResource(bean.isSelect() ? R.drawable.icon_check : R.drawable.icon_uncheck);
+            // The label joins name and count, so an album named "Camera" with 12 items shows
+            // "Camera(12)".
+            tv_name.setText(bean.getName() + "(" + bean.getNum() + ")");
+        }
+
     }
 
 
